When the respawn countdown runs out, the unequip pass does more work than it needs to on that client tick. Every time it looks for a free destination slot it scans the inventory again from the first slot. It skips slots already chosen through a set of boxed integers. Once the inventory is known to be full, later moves still scan all of it before throwing their stack. The armor loop also walks every equipment slot type on each pass. The pass should do each lookup once and allocate nothing it can avoid, with the same moves, order and destinations as today.

The pass runs inside the end-of-tick callback on the tick where ticksRemaining reaches zero. unequipArmorAndTotem clears usedSlots, moves the offhand stack if it is a field_8288, and then walks class_1304.values(). It keeps only the slots whose method_5925() is field_6178 and moves each non-empty one. Each move calls findFreeInventorySlot. That method loops i from 9 while i < 45, and for each i reads player.field_7498.method_7611(i).method_7677().method_7960() and checks !usedSlots.contains(i). The first match is added to the set and returned. If nothing matches it returns -1, and moveToInventory then sends a throw click instead of the two pickup clicks.

There are three sources of waste. First, every search starts at slot 9 even though the earlier searches in the same pass already established that the slots before the last reservation are either full or reserved. The k-th move therefore repeats the work of the k-1 moves before it. Second, usedSlots is a HashSet<Integer>, so each reservation boxes an int and each candidate slot costs a hash lookup on top of the slot read. Third, when one search fails, each following move scans all 36 slots again only to fail the same way. The armor loop also calls values(), which hands back a fresh copy of the array on every pass, and re-tests the type of every constant, although the set of armor-type slots never changes.

The search can be replaced by a cursor because reservations are always handed out in ascending order. findFreeInventorySlot returns the lowest empty slot that is not yet reserved. If the slot contents do not change during the pass, the next call's answer must be higher than the previous one. Every slot below the previous answer was either seen as occupied or is itself reserved. The set then holds exactly the empty slots at or below the last answer, and "not in usedSlots" for the slots still worth looking at means the same as "at or above the last answer plus one". A single int, nextFreeSlot, records that position. It is reset to the first inventory slot at the start of unequipArmorAndTotem, where usedSlots.clear() sits today, and each search starts from it.

The argument rests on the slot contents staying put for the length of one pass. moveToInventory only builds class_2813 packets and hands them to the network handler. Nothing in these lines writes to the client-side screen handler, so the stacks read through method_7611 are probably the same on every call within one pass. The server's answer arrives on a later tick. If the client did apply the clicks locally, the source slot would empty, but it lies outside slots 9 to 44, so neither version could choose it as a destination.

When a search runs off the end, I set nextFreeSlot to END_INVENTORY_SLOT before returning -1. Every later call in the pass then skips the loop and returns -1 at once. The old code reached the same answer only after re-reading 36 slots. Once one move has to throw, every later move in the pass throws as well, under both versions.

I considered keeping the set and swapping it for a primitive set from fastutil, which the file already imports from. That removes the boxing, but each search would still restart at 9 and a full inventory would still be scanned once per move, so the repeated work stays. A boolean array of 45 entries has the same flaw. The cursor removes the repeated work and the set together, and each pass reads each inventory slot at most once.

For the armor walk, I build a static ARMOR_SLOTS array once at class load, through a small static helper that runs the same method_5925() == field_6178 filter over values() that the loop runs today. The filtered array keeps values() order, so the armor pieces are still moved in the same sequence and still receive destinations in the same order. I do not precompute the screen-handler index; (short) (8 - slot.method_5927()) is a subtraction and stays where it is with its comment. The helper counts first and then fills an exact-size array, so no import is needed. With HashSet and Set gone, the java.util imports go too.

I also name the bounds 9 and 45 as FIRST_INVENTORY_SLOT and END_INVENTORY_SLOT. The reset in unequipArmorAndTotem, the loop limit and the exhausted marker then refer to the same values, and the exhausted marker cannot drift from the loop bound. The values are unchanged, so the slot range in the packets is exactly what it was.

The header comment says destinations are reserved "in the shared usedSlots set". That becomes false, so it now says they are handed out in ascending order from a cursor reset at the start of each pass. The comment on findFreeInventorySlot is rewritten the same way. The field's own comment about two moves never targeting the same empty slot still holds and moves onto the new field.

Take an inventory where slots 9 to 12 are full, 13 is empty, 14 to 20 are full and 21 is empty, with a totem in the offhand and two armor pieces worn. Today the first search reads slots 9 through 13 and returns 13. The second reads 9 through 21, rejects 13 through the set, and returns 21. The third reads all 36 slots, skips 13 and 21 again, and returns -1, so that piece is thrown. With the cursor, the first search reads 9 through 13 and returns 13. The second reads 14 through 21 and returns 21. The third reads 22 through 44, finds nothing and returns -1. The destinations and the throw are identical. The total comes to 36 slot reads instead of 5 + 13 + 36.

With a completely full inventory and a totem plus four armor pieces, today's code makes five full scans of 36 slots, 180 reads in all, before throwing each stack. The new code reads 36 slots on the first move and answers the other four immediately. The packets are the same five throw clicks in the same order with the same sync id and revision.

Nothing outside the pass changes. The tick handler, the countdown, the packets and the public onInitializeClient entry point stay as they are. The program constructs the class and calls onInitializeClient directly, and the new static array is built when the class loads at that point. It only calls values() and method_5925(), which the old loop already called on every pass.

A test should compare both versions on hand-built inventories and check that the destination sequence matches. It should cover an empty inventory, where the totem goes to 9 and the armor to 10, 11 and so on; scattered gaps as above; exactly one free slot with several items, where the first gets the slot and the rest are thrown; and a full inventory. It should also check that a second pass after another respawn starts again from slot 9 rather than from the old cursor, and that the armor pieces are processed in values() order.

@@ -3,17 +3,14 @@
  * click packets that empty the offhand of field_8288 items and the field_6178-type equipment slots
  * into free inventory slots. The tick handler runs the countdown. unequipArmorAndTotem picks the
  * source slots, and moveToInventory sends the clicks, using destinations that
- * findFreeInventorySlot reserves in the shared usedSlots set. ModConfigs.registerConfigs must run
- * before Delay is read.
+ * findFreeInventorySlot hands out in ascending order from a cursor that is reset at the start of
+ * each pass. ModConfigs.registerConfigs must run before Delay is read.
  */
 package com.pelnodor.autounequip.client;
 
 import com.pelnodor.autounequip.config.ModConfigs;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -32,11 +29,20 @@
 	 */
 	private int ticksRemaining = 0;
 	private boolean wasDead = false;
+	/** First slot, and one past the last, of the main inventory and hotbar in the player screen handler. */
+	private static final int FIRST_INVENTORY_SLOT = 9;
+	private static final int END_INVENTORY_SLOT = 45;
 	/**
-	 * Destination slots already chosen in the current pass, so two moves never target the same
-	 * empty slot.
+	 * The equipment slots of type field_6178, in values() order, picked out once instead of on
+	 * every pass.
 	 */
-	private final Set<Integer> usedSlots = new HashSet<>();
+	private static final class_1304[] ARMOR_SLOTS = collectArmorSlots();
+	/**
+	 * Where the next search for a free destination starts in the current pass. Destinations are
+	 * handed out in ascending order, so every slot below this one is occupied or already chosen,
+	 * and two moves never target the same empty slot.
+	 */
+	private int nextFreeSlot = FIRST_INVENTORY_SLOT;
 
 	@Override
 	public void onInitializeClient() {
@@ -67,7 +73,7 @@
 	}
 
 	private void unequipArmorAndTotem(class_746 player) {
-		usedSlots.clear();
+		nextFreeSlot = FIRST_INVENTORY_SLOT;
 		class_1799 offhand = player.method_6079();
 		if (!offhand.method_7960() && offhand.method_7909() == class_1802.field_8288) {
 			// Slot 45 is the offhand slot in the player screen handler
@@ -75,14 +81,12 @@
 			moveToInventory(player, offhandSlot);
 		}
 
-		for (class_1304 slot : class_1304.values()) {
-			if (slot.method_5925() == class_1304.class_1305.field_6178) {
-				class_1799 armor = player.method_6118(slot);
-				if (!armor.method_7960()) {
-					// Armor slots run from 5 (head) to 8 (feet) in the player screen handler
-					short armorSlotIndex = (short) (8 - slot.method_5927());
-					moveToInventory(player, armorSlotIndex);
-				}
+		for (class_1304 slot : ARMOR_SLOTS) {
+			class_1799 armor = player.method_6118(slot);
+			if (!armor.method_7960()) {
+				// Armor slots run from 5 (head) to 8 (feet) in the player screen handler
+				short armorSlotIndex = (short) (8 - slot.method_5927());
+				moveToInventory(player, armorSlotIndex);
 			}
 		}
 	}
@@ -111,15 +115,35 @@
 	}
 
 	private int findFreeInventorySlot(class_746 player) {
-		// Reserves the first empty slot from 9 to 44 not yet taken this pass; -1 means none is
-		// left.
-		for (int i = 9; i < 45; i++) {
-			if (player.field_7498.method_7611(i).method_7677().method_7960() && !usedSlots.contains(i)) {
-				usedSlots.add(i);
+		// Reserves the first empty slot from nextFreeSlot to 44; -1 means none is left. Slots below
+		// nextFreeSlot were passed over or handed out earlier this pass, so a pass reads each slot
+		// at most once, and once the inventory is found full later calls return at once.
+		for (int i = nextFreeSlot; i < END_INVENTORY_SLOT; i++) {
+			if (player.field_7498.method_7611(i).method_7677().method_7960()) {
+				nextFreeSlot = i + 1;
 				return i;
 			}
 		}
+		nextFreeSlot = END_INVENTORY_SLOT;
 		return -1;
 	}
 
+	private static class_1304[] collectArmorSlots() {
+		class_1304[] all = class_1304.values();
+		int count = 0;
+		for (class_1304 slot : all) {
+			if (slot.method_5925() == class_1304.class_1305.field_6178) {
+				count++;
+			}
+		}
+		class_1304[] armorSlots = new class_1304[count];
+		int next = 0;
+		for (class_1304 slot : all) {
+			if (slot.method_5925() == class_1304.class_1305.field_6178) {
+				armorSlots[next++] = slot;
+			}
+		}
+		return armorSlots;
+	}
+
 }
